The continuous feedback task list can only be sorted by due date and trigger date. Someone with many requests cannot bring together all rows for one employee or one kind of task, although every row shows both. Please offer sorting by task type and by employee as well, under the labels the row already displays. Upper and lower case should not affect the order, rows with no value should come last, and rows that tie should follow the existing due date order. Leave employee out when its label is empty. The two date sorts must keep working as they do.

The sort map holds exactly two entries, one keyed by the due date label and one by the trigger date label. That is the whole of what a continuous feedback row can be ordered by. The row layout also displays a task type and an employee, each with its own label, so a user sees four sortable facts and can act on two of them. The gap matters most for a manager with many requests, who wants one person's rows next to each other.

Half of the work is already present. TaskRoleComparator compares taskTypeString, but the map never gets an instance of it, so the ordering exists without being offered. Putting it in the map under getTaskTypeLabel() would be the smallest step. I don't want to expose it as it stands, though, because its own comment admits that it is case-sensitive, and that looks wrong as soon as a person reads the result.

Take the task names "Review" and "peer". Today a.taskTypeString.compareTo(b.taskTypeString) gives 82 minus 112, which is -30, so "Review" lands above "peer". With compareToIgnoreCase the same pair gives 114 minus 112, which is 2, and "peer" comes first, as a reader expects. The difference is invisible while nothing selects this sort, but it would be the first thing noticed afterwards.

The second weakness is the placeholder. Both taskTypeString and taskEmployeeName start as "NA", and a plain text comparison treats that as a real value. Comparing "NA" with "Review" gives 78 minus 82, or -4, so an empty row goes ahead of a filled one and lands somewhere in the middle of a longer list. I want rows without a value gathered at the end. The new check counts null, blank text and "NA" as missing, and a missing value compared with "Review" gives 1. A missing header probably arrives as either "NA" or empty text, and both are covered.

Since the check now depends on the placeholder text, I give that text a name, NO_VALUE, and use it for the defaults of the two fields being sorted. If somebody later changes what an unfilled row shows, the default and the check move together. The two date fields never go through this check, so their literals can stay as they are. The match on "NA" is exact apart from surrounding spaces: a person whose name is "Na" is still sorted as a person.

Ties need a decision as well. Many rows will probably share a task name, and grouping by employee produces ties by design. Returning 0 would leave those rows in whatever order they had before, which depends on the last sort the user chose. Falling back to DueDateComparator gives each group a useful inner order, and it is the same order the due date option already produces. I reuse that class instead of calling compareDate again, so that its choice of passing b before a is written down only once.

Both text sorts need the same three rules: ignore case, put missing values last, break ties by due date. I put them in one private static helper, compareTextThenDueDate, which takes the two rows and the two texts. TaskRoleComparator and the new EmployeeNameComparator then differ only in the field they hand over. A null row still sorts first, as in the due date comparator, because that test runs before the helper is reached. So a null row goes to the top while a row with a missing name goes to the bottom, which is slightly odd, but I would rather keep the null convention than have it vary between sorts.

I considered a Collator, which would order accented names better than a comparison by character. It also brings a locale choice and a strength setting into a class that has neither, and compareToIgnoreCase already settles the case problem. Names starting with an accented letter will come after "z"; I accept that for now.

The keys need care because the map is keyed by display text. The employee label is the module's configurable alias for an employee, so in principle it could equal another label. A later put wins in a HashMap, so I insert the employee sort first, then task type, then the two dates. If an alias ever matches a date label, the date sort survives and only the new option is lost. When the alias is null, blank or the placeholder, I leave the employee entry out, because an option with no readable name is of no use in a menu.

I keep HashMap as the map type. The method declares it as its return type, and a LinkedHashMap would satisfy that, but it could also reorder the two options that users have now. The new entries may appear between the existing ones if the menu simply walks the keys. Whether the screen that builds the menu copes with four entries still has to be checked, as does whether it ever reverses a comparator, since reversing would bring the rows with missing values to the top.

Nothing changes for the row layout. It reads the same getters with the same return types, and a row that was never filled still shows "NA" for its task type and employee name. The only existing ordering that behaves differently is TaskRoleComparator itself. It also stops throwing when a task name is null, because the missing check runs before any method is called on the text.

Tests can drive the comparators directly with rows built from a null model and filled through the setters. With employees "Bruno", "NA" and "asha", the employee sort should give "asha", "Bruno", "NA". Two rows for "asha" with different due dates should come out in the same relative order as DueDateComparator gives them. The map from a row with a normal alias should hold four keys, and three once the employee label is set to an empty string. Setting the employee label to the due date label should leave a DueDateComparator under that key.

@@ -30,12 +30,17 @@
 
 public class ContiniousFeedbackTaskViewState extends BaseTaskViewState {
 
+    /**
+     * Shown for a text that was never filled; the text sorts treat it as a missing value.
+     */
+    private static final String NO_VALUE = "NA";
+
     private TaskUserViewState taskUser;
     /**
      * The defaults are hard-coded English; parseTaskModel replaces them with resource text or
      * header values unless the model is null.
      */
-    private String taskTypeString = "NA";
+    private String taskTypeString = NO_VALUE;
     private String taskTypeLabel = "Task Type";
     private String triggerDate = "NA";                 // Trigger Date
     private String triggerDateLabel = "Trigger date";
@@ -48,7 +53,7 @@
     private boolean isOverDueDateVisible;
     private boolean isDeclineVisible;
     private String taskTypeEmployeeLabel = "Employee";
-    private String taskEmployeeName = "NA";
+    private String taskEmployeeName = NO_VALUE;
     /**
      * parseTaskModel fills this from taskModel.getEmpID(), and it is one of the search strings.
      */
@@ -88,9 +93,8 @@
 
     static class TaskRoleComparator implements Comparator<ContiniousFeedbackTaskViewState> {
         /**
-         * Orders rows by the task name text using String.compareTo, which compares character codes
-         * and is case-sensitive; for example "Review" sorts before "peer" because 'R' has a lower
-         * code than 'p'.
+         * Orders rows by the task name text, ignoring case, so "peer" sorts before "Review". Rows
+         * without a task name come last, and rows with the same name follow the due date sort.
          */
         public int compare(ContiniousFeedbackTaskViewState a, ContiniousFeedbackTaskViewState b) {
             if (a == null && b == null) {
@@ -100,7 +104,7 @@
             } else if (b == null) {
                 return 1;
             } else {
-                return a.taskTypeString.compareTo(b.taskTypeString);
+                return compareTextThenDueDate(a, b, a.taskTypeString, b.taskTypeString);
             }
         }
     }
@@ -123,6 +127,50 @@
         }
     }
 
+    static class EmployeeNameComparator implements Comparator<ContiniousFeedbackTaskViewState> {
+        /**
+         * Groups rows by employee name, ignoring case. Rows without a name come last, and the rows
+         * of one employee follow the due date sort. Null states still sort first.
+         */
+        public int compare(ContiniousFeedbackTaskViewState a, ContiniousFeedbackTaskViewState b) {
+            if (a == null && b == null) {
+                return 0;
+            } else if (a == null) {
+                return -1;
+            } else if (b == null) {
+                return 1;
+            } else {
+                return compareTextThenDueDate(a, b, a.taskEmployeeName, b.taskEmployeeName);
+            }
+        }
+    }
+
+    /**
+     * Shared by the text sorts: compares textA of row a with textB of row b, ignoring case and
+     * placing missing texts last. Equal texts fall back to DueDateComparator. Both rows must be
+     * non-null.
+     */
+    private static int compareTextThenDueDate(ContiniousFeedbackTaskViewState a, ContiniousFeedbackTaskViewState b,
+                                              String textA, String textB) {
+        boolean missingA = isMissing(textA);
+        boolean missingB = isMissing(textB);
+        int result;
+        if (missingA && missingB) {
+            result = 0;
+        } else if (missingA) {
+            result = 1;
+        } else if (missingB) {
+            result = -1;
+        } else {
+            result = textA.trim().compareToIgnoreCase(textB.trim());
+        }
+        return result != 0 ? result : new DueDateComparator().compare(a, b);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty() || NO_VALUE.equals(text.trim());
+    }
+
 
     //-----------------------------------------------------------------------------------------------------------------
 
@@ -316,8 +364,13 @@
     public HashMap<String, Comparator> getSortCriteriaMap() {
         // DueDateComparator and TriggerDateComparator here resolve to this class's nested types,
         // which compare the CF date fields. Keys are the labels set by parseTaskModel, so two
-        // labels with the same text would collapse into one entry.
+        // labels with the same text would collapse into one entry. The text sorts go in first, so
+        // a clash, for instance with the configured employee alias, leaves the date sorts in place.
         HashMap<String, Comparator> sortCriteriaMap = new HashMap<>();
+        if (!isMissing(getTaskTypeEmployeeLabel())) {
+            sortCriteriaMap.put(getTaskTypeEmployeeLabel(), new EmployeeNameComparator());
+        }
+        sortCriteriaMap.put(getTaskTypeLabel(), new TaskRoleComparator());
         sortCriteriaMap.put(getDueDateLabel(), new DueDateComparator());
         sortCriteriaMap.put(getTriggerDateLabel(), new TriggerDateComparator());
         return sortCriteriaMap;
